The confirmation dialog shown after blocking or unblocking a card can appear without a usable headline or explanation. If the block/unblock screen hands back a title or subtitle that is empty or only spaces, that blank text is shown as it is, although we have standard wording for both outcomes. Please show the standard wording whenever the returned text has nothing to read, separately for title and subtitle and for both outcomes. Text with real content should still appear exactly as it was returned.

The listener picks a title and a subtitle for the dialog from two extras on the returned intent, and uses the activity's string resources when the intent is null or `getStringExtra` gives null. Null is the only thing it tests for. An extra that exists but holds an empty string, or a few spaces, counts as a valid answer and goes straight into `showResultDialog`. The user has just blocked or unblocked a card, and the dialog meant to confirm it has a gap where the message belongs. I can't tell from here how often the sending screen does this; it probably forwards wording it received from elsewhere, which would make an empty value easy to come by.

Take result code 1002 with `extra_block_unblock_title` set to "" and no subtitle extra. At present the title is "" and the subtitle is the text of `R.string.unblock_success_subtitle`, so the dialog has a subtitle under an empty heading. With the new rule the title becomes the text of `R.string.unblock_success` and the subtitle stays as it is. Now take 1001 with the title "Card paused" and a subtitle of two spaces. Today those two spaces are passed on; afterwards the title is still "Card paused" and the subtitle is the text of `R.string.card_blocked_subtitle`.

The same null test is written out four times, once for each text in each outcome. Adding a blank check to each of those conditions, which already contain an assignment, would make them hard to read and easy to get out of step. I prefer one private helper, `textOrDefault`, that takes the intent, the extra's name and the fallback resource. Each branch then only says which extra goes with which string, and the rule for when a text counts as missing lives in a single place. The null intent is handled there as well, so that case keeps giving the default wording.

I considered cleaning up the text too, by passing on a trimmed version. I decided against it: trimming serves only to decide whether there is anything to read, and a title such as " Done " is still passed on with its spaces. Otherwise I would be altering wording that the other screen chose. I also don't want to suppress the dialog when a text is blank, because the result code alone already says what happened and the standard strings cover it.

There is one limit to be honest about. `trim()` strips characters up to the ordinary space, so a string made only of non-breaking spaces would still count as content. That seems acceptable for a confirmation message, and the check needs nothing beyond the standard library. The comment at the top says the extras are used when present, which is no longer quite true, so it has to describe the blank case. The comment on independent fallback still holds and only needs to mention blank values.

Tests should pin down, for both 1001 and 1002, that an empty and a spaces-only extra each give the matching default, that a blank title does not disturb a good subtitle and the other way round, and that a null intent still gives both defaults. One more case should check that text with surrounding spaces reaches `showResultDialog` unchanged. The icon and the `R.string.ok` button label play no part in this and should be the same in every case for a given code.

@@ -2,7 +2,8 @@
  * Handles the result from the block/unblock card screen and shows a matching confirmation dialog.
  * Result code 1001 selects the blocked texts and icon, 1002 selects the unblocked ones, and any
  * other code shows nothing. The title and subtitle come from the returned intent's extras when
- * present, otherwise from the activity's string resources.
+ * they hold text to read. An extra that is missing, empty or blank is replaced by the matching
+ * one of the activity's string resources.
  */
 package app.debit.card.listeners;
 
@@ -33,26 +34,28 @@
             if (resultCode != 1002) {
                 return;
             }
-            // Each extra falls back on its own. An intent with a title extra but no subtitle extra
-            // shows the returned title with the default unblock subtitle.
-            if (intent == null || (title = intent.getStringExtra("extra_block_unblock_title")) == null) {
-                title = myCardActivity.getString(R.string.unblock_success);
-            }
-            if (intent == null || (subtitle = intent.getStringExtra("extra_block_unblock_sub_title")) == null) {
-                subtitle = myCardActivity.getString(R.string.unblock_success_subtitle);
-            }
+            // Each extra falls back on its own. An intent with a title extra but a missing or blank
+            // subtitle extra shows the returned title with the default unblock subtitle.
+            title = textOrDefault(intent, "extra_block_unblock_title", R.string.unblock_success);
+            subtitle = textOrDefault(intent, "extra_block_unblock_sub_title", R.string.unblock_success_subtitle);
             iconRes = R.drawable.ic_unblock_card_confirmation;
         } else {
-            if (intent == null || (title = intent.getStringExtra("extra_block_unblock_title")) == null) {
-                title = myCardActivity.getString(R.string.card_blocked);
-            }
-            if (intent == null || (subtitle = intent.getStringExtra("extra_block_unblock_sub_title")) == null) {
-                subtitle = myCardActivity.getString(R.string.card_blocked_subtitle);
-            }
+            title = textOrDefault(intent, "extra_block_unblock_title", R.string.card_blocked);
+            subtitle = textOrDefault(intent, "extra_block_unblock_sub_title", R.string.card_blocked_subtitle);
             iconRes = R.drawable.ic_block_card_confirmation;
         }
         // The button is always the OK label; only the texts and iconRes differ between the two
         // outcomes.
         myCardActivity.showResultDialog(title, subtitle, R.string.ok, iconRes);
     }
+
+    // Returns the extra exactly as it was sent, or the default string when there is no intent or
+    // the extra is missing, empty or blank. Trimming only decides whether there is text to read.
+    private String textOrDefault(Intent intent, String extraName, int defaultRes) {
+        String text = intent == null ? null : intent.getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            return this.cardActivity.getString(defaultRes);
+        }
+        return text;
+    }
 }
